Credentials that consist only of whitespace are treated as real values. If the login screen passes a username, password or euid that is just spaces, it is stored as is, and later token requests build tokens from it. Examples are an OspreyToken with a blank user or a KeyholeToken with "enduser_" plus spaces. The user is never sent back to the login activity. Blank credentials should count as missing everywhere: when they are stored through either updateCredentials overload, and when a token is requested, including for values already saved in preferences. In every such case the request should end in the usual AuthException with the login intent.

The getters that read stored credentials each fetch a value with sp.getString(key, null). They throw an AuthException built from getIntent() when the result is null or equals the empty string. Any other string is accepted. A value of one space, or of a tab and newline pasted from somewhere, passes the check and becomes part of a token.

The cause is on both sides of storage. updateCredentials(Bundle) writes any value whose key is present in the bundle, and it checks nothing about the content. The three-argument updateCredentials(String, String, String) writes its arguments directly. On the read side, getUsername, getPassword and getEuid rule out only the exact empty string. A blank value therefore goes in unchallenged and comes back out as a valid credential.

Here is a concrete case. Suppose the bundle carries CREDENTIAL_USERNAME as three spaces and CREDENTIAL_PASSWORD as "pw". Today "account.user" is stored as three spaces. A later getAuthToken(OspreyToken.class) passes getUsername and gets an OspreyToken whose username is three spaces. Its hash comes from MD5 of "   :support.example:pw". The server will reject that, but the app has no way to know it should show the login screen. Under the new code the username key is removed instead of written. getUsername then finds null and throws AuthException with the login intent, which is the path every other missing credential already takes.

A second case is the euid. If CREDENTIAL_EUID arrives as a single space, getKeyholeToken today builds the full username "enduser_ " and getEuidToken builds an EuidToken of " ". Both are meaningless. With the change, getEuid rejects the value and both token kinds fail in the intended way. EuidToken still needs only the euid, so the comment saying it succeeds without a stored username or password stays true.

I want one definition of "blank", shared by storage and lookup, so the two sides cannot drift apart. A small private static isBlank(String) does that. It returns true for null and for any string whose trim() has length zero. trim() strips every character up to and including the space character, which covers tabs and line breaks. That is what matters for values typed or pasted into a form. Each of the three getters replaces its own null-or-empty condition with a call to isBlank, and the comment in getUsername says that whitespace-only counts as missing too.

On the write side I add a second private static helper, putOrRemove, which takes the editor, a key and a value. A blank value removes the key. Any other value is written with putString. Both updateCredentials overloads go through it for all three keys. The Bundle version still writes only keys that are present in the bundle. Absent keys keep their previous values, as the existing comment promises, and I extend that comment to describe the blank case.

I considered trimming values before storing them and dropped the idea. The password goes straight into the MD5 input and into KeyholeToken. If I trimmed a password that legitimately starts or ends with a space, the hash would change and that user would be locked out. The same applies to usernames, which are part of the hashed string. So non-blank values are stored exactly as given, surrounding whitespace included. Only values with no visible content are treated as missing. That keeps the stored format and the token inputs unchanged for every credential that works today.

I also considered rejecting blank input by throwing from updateCredentials. Neither overload declares an exception, and AccountAuthManager overrides updateCredentials(Bundle) and calls super. A new checked exception would break that override, and an unchecked one would probably crash the login flow. Removing the key is quieter and matches how a missing key is already handled. With the platform's SharedPreferences, putString with a null value already behaves like a removal, so routing null through an explicit remove changes nothing for null. It only makes the intent visible.

One side effect is that a password made entirely of spaces can no longer be stored or used. I accept that. Such a value cannot be told apart from an untouched form field, and the getters already refuse the empty password for the same reason. Whitespace-only values that are already stored in preferences from earlier versions are rejected at read time by the new getter checks. Nobody has to clear their data for the fix to apply.

I deliberately leave the initial-state flag alone. updateCredentials(Bundle) still writes PREFERENCE_INITIAL_STATE as false, whatever the bundle holds, so check() passes after any Bundle update, as it does now. Tying the flag to the presence of particular credentials would change what check() reports to callers. Which credentials count as enough also differs by token type, so that is a separate decision. The three-argument overload still does not touch the flag.

The class header comment says that any missing or empty value throws. I reword it to include whitespace-only values and to state that blank values passed to either update overload remove the stored key. Otherwise the summary at the top of the class would contradict the behaviour below it.

Callers see no difference for ordinary non-blank credentials. The keys are the same, the values are stored byte for byte as before, and the tokens are built the same way. The only observable differences are these. A blank value given to either update method now leaves its key absent instead of holding the blank string. A whitespace-only value already in preferences now causes an AuthException with the login intent instead of a token.

Tests should pin down several things. A username of spaces passed through updateCredentials(Bundle) leaves "account.user" absent, and getAuthToken(OspreyToken.class) throws AuthException. A present key with an empty string also removes an earlier stored value. An absent key still keeps the earlier value. A password such as " pw " is stored and hashed with its spaces intact, so the MD5 input is "user1:support.example: pw ". The three-argument overload with a blank euid leaves "account.euid" absent, so KeyholeToken and EuidToken both fail while OspreyToken still works. A whitespace-only value written directly into preferences is rejected by the getters.

Finally, I check that everything the change calls already exists. SharedPreferences.Editor's remove and putString are used in this class already, and String.trim is standard library. No import is needed, and the AccountAuthManager override keeps compiling against the same public signatures.

@@ -1,8 +1,10 @@
 /*
  * Keeps credentials in the shared preferences from Global.getPrefs under the keys account.user,
  * account.pass and account.euid, plus an initial-state flag. Tokens are built on demand from these
- * values each time they are requested, and any missing or empty value throws an AuthException
- * carrying a login-activity intent. check() fails while the flag is absent or true;
+ * values each time they are requested, and any missing, empty or whitespace-only value throws an
+ * AuthException carrying a login-activity intent. Blank values passed to either updateCredentials
+ * overload remove the stored key instead of being written. check() fails while the flag is absent
+ * or true;
  * updateCredentials(Bundle) sets it to false and clearCredentials removes it, so check() fails
  * again after clearing. invalidateAuthToken ignores the token class and clears everything.
  */
@@ -86,17 +88,19 @@
 		editor.putBoolean(PREFERENCE_INITIAL_STATE, false);
 		
 		// Only keys present in the bundle are written; absent ones keep their previous stored
-		// values.
+		// values. A key that is present but holds a null, empty or whitespace-only value removes
+		// the stored value instead of writing one the token getters would reject anyway.
+		// Non-blank values are stored exactly as given, surrounding whitespace included.
 		if (credentials.containsKey(CREDENTIAL_USERNAME)) {
-			editor.putString("account.user", credentials.getString(SupportAuthManager.CREDENTIAL_USERNAME));			
+			putOrRemove(editor, "account.user", credentials.getString(SupportAuthManager.CREDENTIAL_USERNAME));
 		}
 		
 		if (credentials.containsKey(CREDENTIAL_PASSWORD)) {
-			editor.putString("account.pass", credentials.getString(SupportAuthManager.CREDENTIAL_PASSWORD));
+			putOrRemove(editor, "account.pass", credentials.getString(SupportAuthManager.CREDENTIAL_PASSWORD));
 		}
 		
 		if (credentials.containsKey(CREDENTIAL_EUID)) {
-			editor.putString("account.euid", credentials.getString(SupportAuthManager.CREDENTIAL_EUID));
+			putOrRemove(editor, "account.euid", credentials.getString(SupportAuthManager.CREDENTIAL_EUID));
 		}
 		editor.commit();
 	}
@@ -106,22 +110,24 @@
 	}
 
 	/**
-	 * Updates the credential values
+	 * Updates the credential values. A null, empty or whitespace-only argument removes the
+	 * corresponding stored value, so a later token request needing it fails with an
+	 * AuthException instead of using a blank credential.
 	 */
 	public void updateCredentials(String username, String password, String euid) 
 	{
 		SharedPreferences.Editor editor = Global.getPrefs(mContext).edit();
-		editor.putString("account.user", username);
-		editor.putString("account.pass", password);
-		editor.putString("account.euid", euid);
+		putOrRemove(editor, "account.user", username);
+		putOrRemove(editor, "account.pass", password);
+		putOrRemove(editor, "account.euid", euid);
 		editor.commit();
 	}
 
 	private String getUsername(SharedPreferences sp) throws AuthException
 	{
 		String result = sp.getString("account.user", null);
-		// A stored empty string counts as missing, the same as an absent key.
-		if (result == null || result.equals("")) {
+		// A stored empty or whitespace-only string counts as missing, the same as an absent key.
+		if (isBlank(result)) {
 			throw new AuthException(getIntent());
 		}
 		return result;
@@ -130,7 +136,7 @@
 	private String getPassword(SharedPreferences sp) throws AuthException
 	{
 		String result = sp.getString("account.pass", null);
-		if (result == null || result.equals("")) {
+		if (isBlank(result)) {
 			throw new AuthException(getIntent());
 		}
 		return result;		
@@ -139,12 +145,34 @@
 	private String getEuid(SharedPreferences sp) throws AuthException
 	{
 		String result = sp.getString("account.euid", null);
-		if (result == null || result.equals("")) {
+		if (isBlank(result)) {
 			throw new AuthException(getIntent());
 		}
 		return result;
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values alike, since none of them can form a usable
+	 * credential.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the value under the given key unchanged, or removes the key when the value is blank
+	 * so that a later token request reports the credential as missing instead of using it.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (isBlank(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	private OspreyToken getOspreyToken() throws AuthException, IOException
 	{
 		SharedPreferences sp = Global.getPrefs(mContext);
